A menu row's title, action and clickable state can all change after the row has been created, but the item changes silently. Whoever displays it has to remember to refresh the row after every change, and a forgotten refresh leaves a stale title or a wrongly clickable row on screen.

Let one interested party at a time ask an item to tell it about changes, and withdraw again. It should hear once per real change, after the new value is readable, and nothing when the same value is set again. Row types with state of their own should be able to report it too. Equality between items must not be affected.

The item is a small mutable model. Its three properties each have a setter, and each setter today is a single assignment: `this.mTitle = mTitle`, `this.mAction = mAction` and `mIsEnabled = enabled`. Nothing else happens there. The item knows that a value has been written, but it passes that knowledge to nobody, so the screen and the model can drift apart.

That matters because the setters are used on live items. The menu fragment sets the enabled state from the current connectivity, and a utility class rewrites titles. After each such call somebody has to refresh the row by hand, and that duty sits at every call site instead of at the one place where the change happens. The model is the only spot that every write passes through, so the notification belongs there.

I want a listener on the base item, called from the setters. The alternative is to have the setters return whether something changed and let callers act on it. That still leaves the refresh to each caller, which is exactly the weak point. Another option is to make items immutable and replace them in the list, but that would break the existing setter calls. A listener keeps every current call compiling and doing what it does now when nobody listens.

One listener is enough, held in a plain field that starts as null. A list of listeners would need registration, removal and a rule for changes during iteration, and I see no second party that needs to watch the same row. The natural listener is probably the adapter, which can register the same object on all its items. For that reason the callback receives the item, so one listener can tell which row it concerns. Setting a new listener replaces the old one, and setting null withdraws it.

The setters should stay quiet when nothing really changes. Connectivity is a good example: the fragment may write the same answer again and again, and refreshing a row each time would be wasted work. So each setter first compares the stored value with the new one, then stores it, then notifies if they differed. The value is always stored, even when equal, so the assignment itself behaves as it does today.

Take an item with the title "Jobs". Calling `setTitle("Jobs (3)")` today overwrites the field and returns, and a row already drawn keeps showing "Jobs" until someone refreshes it. With the listener in place, the comparison yields true, the field becomes "Jobs (3)", and the listener is called once; `getTitle()` inside the callback already returns "Jobs (3)". Calling `setTitle("Jobs (3)")` a second time yields false and the listener hears nothing. Likewise `setEnabled(true)` on an enabled item is silent, while `setEnabled(false)` on it gives one call.

Title and action may be null, as the equality check already allows by treating two null actions as equal. The comparison in the setters has to follow the same rule. Going from null to null is no change, from null to "reload" is one, and from "reload" to null is one as well, because `"reload".equals(null)` is false. I put this in a small private static helper shared by the two string setters. I write it with a conditional expression, in the way the equality check does, instead of reaching for a newer library helper that an older Android version may lack.

Notifying after the assignment also settles what happens if the listener itself calls a setter. If it writes the value that is already stored, the comparison is false and the chain ends there. Only a listener that keeps writing fresh values would loop, and that would be a mistake on its side. The call is made directly on the thread that called the setter, with no posting to the main thread, because this class has no tie to views. I state that in the documentation so that a listener touching views knows to take care of it.

Subclasses mark the row types, and some of them probably carry state of their own, such as whether a selection row is checked. The notifying method is therefore protected, so they can use the same channel later. Their own setters do not report anything until they call it, and that is separate work in those classes. It also still has to be checked that none of them already declares a member with the same name.

The listener must not take part in equality. Two rows with the same title, action and flag remain equal whether or not one of them is being watched, since the listener says something about the observer and not about the row. The equality code needs no different logic, only a comment so that nobody later adds the field in good faith. The other thing to document is lifetime: the item holds a strong reference, so a screen that goes away should set null if the item outlives it.

Tests should pin down one call per real change for each of the three setters, with the new value readable inside the callback and the same item passed in. They should cover silence for repeated values, including null to null, and both directions between null and a text. They should also check that a replaced or withdrawn listener hears nothing more, that setters work with no listener at all, and that an item with a listener equals one without.

@@ -3,11 +3,15 @@
 /**
  * Base model for a menu row, holding a title, an action string and a clickable flag. Subclasses
  * mark the row type.
+ * <p>
+ * The values can change while the row is on screen. Whoever displays the row can register an
+ * {@link OnItemChangedListener} to learn about it.
  */
 public class JdMenuBaseItem {
     private String mTitle;
     private String mAction;
     private boolean mIsEnabled;
+    private OnItemChangedListener mOnItemChangedListener;
 
     /**
      * Default constructor.
@@ -27,7 +31,11 @@
     }
 
     public void setTitle(String mTitle) {
+        boolean changed = isDifferent(this.mTitle, mTitle);
         this.mTitle = mTitle;
+        if (changed) {
+            notifyItemChanged();
+        }
     }
 
     public String getAction() {
@@ -35,7 +43,11 @@
     }
 
     public void setAction(String mAction) {
+        boolean changed = isDifferent(this.mAction, mAction);
         this.mAction = mAction;
+        if (changed) {
+            notifyItemChanged();
+        }
     }
 
     /**
@@ -53,7 +65,35 @@
      * @param enabled is true when it's allowed to click on this feature
      */
     public void setEnabled(boolean enabled) {
+        boolean changed = mIsEnabled != enabled;
         mIsEnabled = enabled;
+        if (changed) {
+            notifyItemChanged();
+        }
+    }
+
+    /**
+     * Sets the listener which is told about changes of this item. It replaces the previous one.
+     * The item keeps a strong reference, so pass null once the listener is no longer needed.
+     *
+     * @param listener to call after a change, or null to stop listening
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mOnItemChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that this item has changed. Subclasses call this after
+     * changing state of their own.
+     */
+    protected void notifyItemChanged() {
+        if (mOnItemChangedListener != null) {
+            mOnItemChangedListener.onItemChanged(this);
+        }
+    }
+
+    private static boolean isDifferent(String current, String update) {
+        return current != null ? !current.equals(update) : update != null;
     }
 
     @Override
@@ -75,6 +115,7 @@
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) {
             return false;
         }
+        // The listener is left out on purpose: who watches a row does not change what the row is.
         // Two null actions count as equal.
         return mAction != null ? mAction.equals(that.mAction) : that.mAction == null;
     }
@@ -97,4 +138,17 @@
                 ", mIsEnabled=" + mIsEnabled +
                 '}';
     }
+
+    /**
+     * Listener for changes of a menu item.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called after a value of the item has changed, on the thread that changed it. Setting a
+         * value the item already has does not count as a change.
+         *
+         * @param item which has changed and already holds the new value
+         */
+        void onItemChanged(JdMenuBaseItem item);
+    }
 }
